The bean reader dialog accepts any bean class on OK. A blank class name, a misspelled one, or a class that is not a bean dataset all go through without complaint, and the mistake only shows up later when the report tries to read data. The class is only checked when someone happens to press the supported-properties button. OK should refuse a bean class that cannot be loaded and built as a bean dataset. It should show the same message the properties button shows and keep the dialog open so the class name can be fixed.

Today the OK handler does one check, and only some of the time. If a validator is set and the name has changed, it passes the name to the validator. Otherwise it sets confirmed and hides the dialog. The bean class field is never looked at. The only place that resolves the class is loadSupportedProperties. It loads the typed name with Class.forName, builds it with newInstance, casts it to ZBeanDataset and asks it for getSupportedProperties. It reports a blank name through the "ZBeanReaderEditor.3" message and any failure through the exception's message.

So a user can type "com.example.Missing" into the class field and press OK. The dialog closes with confirmed true. When the dialog is used to create a new reader, the caller reads isConfirmed and returns getReader, so a reader with an unusable class is handed on. When the dialog edits an existing reader, the caller copies getReader into the source, so a working reader can be overwritten with a broken class name.

The checking logic already exists, but it is tied to filling the properties area. I will pull the "load, build, must be a ZBeanDataset" part into a private helper that returns the dataset, or null after it has shown the message. loadSupportedProperties keeps its behaviour by calling the helper and then getSupportedProperties. The OK handler calls the same helper. Both paths then give identical messages for the same input, and the rules cannot drift apart.

I considered a lighter check on OK, such as only rejecting a blank class name, or only calling Class.forName without building the object. A blank check misses typos. A load-only check lets through a class of the wrong type, which the properties button would reject through the cast. Building the object is what the properties button already does, so the OK check uses the same standard. One consequence is that OK now runs the bean's no-argument constructor. I accept that, because the properties button already does it.

The helper keeps the cast inside the same try as the instantiation. A wrong type therefore still surfaces as a ClassCastException whose message is shown and whose stack trace is printed, exactly as before. In loadSupportedProperties, getSupportedProperties now runs in its own try in the caller. If it throws, the trace is printed and its message shown, and the area is left untouched. That matches today's behaviour, where setText came after the call inside one try. A null exception message was never passed to ErrorDialogs.showError before, because of the null check, and I now pass it as it is.

Placement in the OK handler matters. The class check goes after the name validation and before confirmed is set. A bad name is therefore still reported first and focuses nameField. A bad class then selects the text in beanClassField, focuses it and returns, so confirmed stays false and the dialog stays open. Cancel is unaffected and still closes without any checks. The preview button is also unchanged.

Three examples. With the class field blank and OK pressed, the current code confirms and closes. The new code shows the "ZBeanReaderEditor.3" message and stays open. With the field holding "java.lang.String", the current code confirms. The new code builds an empty String, fails the cast to ZBeanDataset, shows the ClassCastException message and stays open. With a real ZBeanDataset implementation, both versions confirm, and getReader returns the same values as before. The header comment describes what OK does, so it needs to mention the new check.

A test should cover four cases. A blank class name keeps confirmed false and shows the localized message. A name that cannot be loaded does the same. A class of the wrong type is refused. A valid dataset class together with an unchanged name confirms without calling the validator. The properties button should still fill the area for a valid class and leave it alone on failure.

@@ -3,8 +3,9 @@
  * and a free-text properties area, and getReader turns them into a ZBeanReader. The editing
  * constructor fills the fields from an existing reader through setReader, while the plain
  * constructor leaves the name rows out of the layout. The OK button runs the optional Validator
- * only when the name differs from the one loaded, then sets confirmed and hides the dialog, so
- * callers read isConfirmed after show returns. The properties button loads the typed class by
+ * only when the name differs from the one loaded, then checks that the bean class can be built as
+ * a ZBeanDataset, and only then sets confirmed and hides the dialog, so callers read isConfirmed
+ * after show returns. The properties button loads the typed class by
  * reflection to fetch its supported properties, and the preview button opens a RowSetPreviewDialog
  * on the current settings.
  */
@@ -196,6 +197,13 @@
 					nameField.requestFocus();
 					return;
 				}
+				// A bean class that cannot be built as a ZBeanDataset is refused the same way: the
+				// message is shown and focus goes back to the class name.
+				if (createDataset() == null) {
+					beanClassField.selectAll();
+					beanClassField.requestFocus();
+					return;
+				}
 				confirmed = true;
 				hide();
 			}
@@ -219,30 +227,44 @@
 	}
 
 	/**
+	 * Builds the dataset named in the bean class field, whose getSupportedProperties text replaces
+	 * the properties area. Failures are reported by createDataset; an exception from
+	 * getSupportedProperties is printed and its message shown, leaving the area unchanged.
+	 */
+	protected final void loadSupportedProperties() {
+		ZBeanDataset dataset = createDataset();
+		if (dataset == null) {
+			return;
+		}
+		try {
+			String properties = dataset.getSupportedProperties();
+			this.propertiesArea.setText(properties);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorDialogs.showError(this, e.getMessage());
+		}
+	}
+
+	/**
 	 * A blank class name gives a localized message. Otherwise the class is loaded and built with
-	 * its no-argument constructor and must be a ZBeanDataset, whose getSupportedProperties text
-	 * replaces the properties area. Any failure, including a wrong type, is printed and its
-	 * message shown.
-	 */
-	protected final void loadSupportedProperties() {
+	 * its no-argument constructor and must be a ZBeanDataset. Any failure, including a wrong type,
+	 * is printed and its message shown, and null is returned.
+	 */
+	private ZBeanDataset createDataset() {
 		String message = null;
-		Object object = null;
 		String className = this.beanClassField.getText();
 		if (className == null || className.trim().equals("")) {
 			message = ZMessages.getString("ZBeanReaderEditor.3");
 		} else {
 			try {
-				object = Class.forName(className).newInstance();
-				String properties = ((ZBeanDataset)object).getSupportedProperties();
-				this.propertiesArea.setText(properties);
+				return (ZBeanDataset)Class.forName(className).newInstance();
 			} catch (Exception e) {
 				message = e.getMessage();
 				e.printStackTrace();
 			}
 		}
-		if (message != null) {
-			ErrorDialogs.showError(this, message);
-		}
+		ErrorDialogs.showError(this, message);
+		return null;
 	}
 
 	public final boolean isConfirmed() {
